When the QT_TYPE table is built, a quota type's localized name (cnName) is often missing. If the stored name is not multilingual, cnName is never set at all. If it is multilingual but has no text for the current formula language, cnName ends up blank. Anything downstream that shows or matches on cnName then gets nothing usable, even though the type has a perfectly good name.

cnName should always hold something sensible. It should use the current-language text when there is any, fall back to the Chinese text when there is not, and finally fall back to the plain name.

Today each wtp_qttype row becomes a QuotaType. Its name comes from dy.getString("name") and its number from dy.getString("number"). cnName is filled only inside one branch: when dy.get("name") is an ILocaleString, the code calls get with QTFormulaUtils.getLang().toString() and stores whatever comes back. Outside that branch cnName is left untouched, and the comment in the loop says so: "otherwise cnName stays unset".

That leaves two gaps. First, a name that is not multilingual gives a QuotaType with a name but no cnName. Second, a multilingual name that lacks text for the current language gives a null or empty cnName, because nothing checks the value returned by get. The second case is likely in practice. Quota types are usually maintained in one language, while the formula language can differ from it.

What I want is a fixed order of preference. The current-language text comes first. Next comes the zh_CN text, since the field is called cnName and Chinese is the most likely language to be filled in. Last comes the plain name string that is already read for setName. "Blank" here means null or only whitespace. An entry that holds only spaces is as useless as a missing one.

I am putting this in a small private static method that takes the row and the already-read plain name. The loop body then becomes one call, and the order of preference sits in one place with its own doc comment. I also need a private constant for the fallback language and a tiny isBlank helper. I do not want to pull in a string utility the file does not already use. Reading the plain name into a local variable once lets both setName and the fallback share it, so setName still receives exactly the same value as before.

Another way would be to keep the inline instanceof block and add nested ifs around it. That would make the loop harder to read and mix three concerns into one spot. A further option is to fall back to the number when the name is empty. I am not doing that: the number is a code, not a display name, and it already has its own field.

One example is a type whose multilingual name is zh_CN "年假" with an empty en_US entry, while the formula language is en_US. Under the present lines cnName is "" (or null if the key is absent). Under the new lines the en_US text counts as blank, so the zh_CN text "年假" is taken. Another example is a row whose name comes back as a plain string "Annual", not an ILocaleString. Today cnName stays null. After the change it is "Annual", the same string that goes into name. When the current-language text is present, nothing changes: it still wins, just as it does today.

Edge cases are few. If the current language is zh_CN itself, the second lookup asks for the same key and the result does not change, so no special case is needed. If the plain name is also null, cnName is null, which is no worse than today. The SELECTS list does not need a new field, because only "name" is read, and it is already there. The doc comment above SELECTS stays true. The loop comment describes the old "stays unset" behaviour, so it needs to describe the fallback instead.

Callers see one visible difference: cnName is non-null in cases where it used to be null or empty. Consumers that treated a missing cnName as "use name instead" keep working, because they now get that value directly. The map keys, name, number, and which ids end up in the table all stay as they are.

A test should pin down four rows. The first has full current-language text, which is used unchanged. The second has blank current-language text plus zh_CN text, which gives the zh_CN text. The third has both blank, which gives the plain name. The fourth has a non-multilingual name, which gives the plain name. A whitespace-only entry should also be checked to confirm that it counts as blank.

@@ -2,6 +2,8 @@
  * Builds the QT_TYPE table, which maps each requested quota type id to its name, localized name
  * and number. Dynamic and regular type ids are merged, and the wtp_qttype records are loaded
  * through the cache with only id, name and number. Each row becomes a QuotaType keyed by its id.
+ * The localized name prefers the current formula language, then the fallback language, then the
+ * plain name, so it is never left unset while the type has a name.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -25,6 +27,10 @@
      * in this list.
      */
     private static final String[] SELECTS = new String[]{"id", "name", "number"};
+    /**
+     * Language whose text is used for the localized name when the current language has none.
+     */
+    private static final String FALLBACK_LANG = "zh_CN";
     @Override
     public QuotaInitParamResult init(QuotaInitParamRequest initRequest) throws QuotaParamInitException {
         List<Long> qtTypeIds = Lists.newArrayListWithExpectedSize(16);
@@ -45,19 +51,41 @@
         for(Map.Entry<Object, DynamicObject> entry : qtTypeRows.entrySet()){
             DynamicObject dy = entry.getValue();
             QuotaType quotaType = new QuotaType();
-            quotaType.setName(dy.getString("name"));
-            // The raw name may be a multilingual value. Only in that case is the language-specific
-            // text taken, using the formula utilities' current language; otherwise cnName stays
-            // unset.
-            Object localeName = dy.get("name");
-            if(localeName instanceof ILocaleString){
-                quotaType.setCnName(((ILocaleString) localeName).get(QTFormulaUtils.getLang().toString()));
-            }
+            String plainName = dy.getString("name");
+            quotaType.setName(plainName);
+            // The raw name may be a multilingual value. Its language-specific text is preferred,
+            // with fallbacks so that cnName is filled whenever the type has a name.
+            quotaType.setCnName(resolveCnName(dy, plainName));
             quotaType.setNumber(dy.getString("number"));
             map.put(dy.getLong("id"), quotaType);
         }
         QuotaTypeTable quotaTypeTable = new QuotaTypeTable(map);
         return QuotaInitParamResult.success(quotaTypeTable);
+    }
+
+    /**
+     * Resolves the localized name of a quota type. The text for the formula utilities' current
+     * language is preferred; when it is blank, the {@link #FALLBACK_LANG} text is used; when that
+     * is blank too, or the raw name is not multilingual, the plain name is returned.
+     */
+    private static String resolveCnName(DynamicObject dy, String plainName) {
+        Object localeName = dy.get("name");
+        if(localeName instanceof ILocaleString){
+            ILocaleString localeString = (ILocaleString) localeName;
+            String text = localeString.get(QTFormulaUtils.getLang().toString());
+            if(!isBlank(text)){
+                return text;
+            }
+            text = localeString.get(FALLBACK_LANG);
+            if(!isBlank(text)){
+                return text;
+            }
+        }
+        return plainName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
